The feedback screen tests cover a clean submission and a refusal of empty content, but never what a user actually does after being refused: fill in the content and press submit again. Nothing checks that the contact typed before the refusal is still in its field, or that the corrected submission reaches the backend exactly once with that contact, so a screen that clears the form or sends a stray entry on the refused click would pass. The tests should cover refusing, correcting and resending, and should keep one shared way of reading the entry the server received.

The two tests drive the feedback screen through its views. The first one copies the id, types a name and some content, submits, and waits for `activity::isFinishing` as the sign that the server has answered. It then reads `SERVERS.http.feedbacks()`, compares the size with the count taken before, and parses the last entry through Gson as text, because the server's objects do not belong to the sandbox's classes. The second test types only a name, submits, and checks three things: the toast "反馈内容不能为空", that the screen has not finished after `Screen.idle(500)`, and that the count is unchanged.

The gap is the step between those two tests. A user who sees the refusal toast usually fills in the content and presses submit again. Neither test covers that sequence. The refusal test stops once it has shown that nothing was sent. It never checks that the name typed beforehand is still in `edit_feedback_name`, and it never checks that the screen can still submit afterwards. A screen that cleared the form on refusal would pass both tests. So would one that queued the refused click and later sent two entries, or one that disabled the submit button until it was reopened.

I want two new checks. The refusal test also asserts that the contact field still holds "张先生". A new test walks through refusal, correction and resend. That test types the name, submits with empty content, and expects the same refusal toast. It then types content into `edit_feedback_content` only, submits again, waits for `isFinishing`, and expects "提交成功". Finally it reads the server's newest entry. The entry must carry the name typed before the refusal, the login phone as the fallback contact, and the new content. The count must have grown by exactly one since the count taken at the start, before the refused click. That single count is what proves the refused click added nothing.

The submission test already parses the newest entry inline, and the new test needs the same parsing. I move it into a private static helper, `newestFeedback(int before)`. The helper reads the list, asserts `before + 1` as its size, and returns the last entry parsed into a `JsonObject`. The size assertion is the same one the current submission test makes, and it keeps the same expected and actual order, so no check becomes weaker. The two comments about reading the objects as text and about taking the last entry move into the helper with that code, and both stay true there. I also add a small `text` helper that reads an `EditText` back as a string. It mirrors `type`, so the field assertion reads as plainly as the typing does.

I considered a different approach: have the new test type a contact phone and check that it replaces the fallback. The comment on the phone assertion hints that such a field exists. However, the file only uses the ids `edit_feedback_name`, `edit_feedback_content`, `tv_submit_feedback` and `tv_copy`, and I would rather not guess at another view id. The retry path needs only ids the file already uses, and it goes directly at what a refusal leaves behind, which is the thing the current tests skip.

Take the new test as an example. With `before` equal to n, the refused click leaves the list at n entries and shows "反馈内容不能为空". Typing "分时图希望显示均价线。" and submitting then makes the list n + 1 long. Its last entry has name "张先生", phone "13800138000" and feedback "分时图希望显示均价线。". Now suppose the screen had sent the refused form as well. The list would reach n + 2 and `newestFeedback` would fail on its size check. Suppose instead the screen had cleared the name on refusal. The refusal test would fail on the field check first, and the new test would fail on the name of the newest entry.

For the existing submission test, the inputs "张先生" and "K线切换周期后希望保留缩放。" produce the same assertions as today: the count goes to before + 1, the name is "张先生", the phone falls back to "13800138000", and the feedback matches. The only difference is that the lookup goes through the helper. The copy part of that test stays as it is.

There are some edge cases around timing. The refusal toast is checked straight after the click, just as in the existing refusal test, so the validation is probably synchronous. In the new test I do not call `Screen.idle` between the refusal and the correction. The final count check already covers any late request from the refused click, because that request would have to arrive before the screen finishes for the later submission, and in that case it would show up in the count. The wait description names the corrected submission, so a timeout message points at the right step.

The new content string is different from the one in the submission test. If the two tests run against the same server, the content check therefore cannot pass on a leftover entry from the other test. The count taken at the start of each test protects against the same problem.

The header comment at the top of the file and the class javadoc both list what the tests cover. I extend both to mention the retry case and the kept contact, so the descriptions match the tests again. No name that other code might rely on changes. The helpers are private, and the two existing test method names stay the same.

@@ -3,7 +3,8 @@
  * toasts, the clipboard and the feedback list kept by the test http server. The submit test counts
  * the server's feedbacks before and after, waits for the screen to finish as the sign that the
  * answer came back, and reads the fields of the newest entry. The empty-content test checks that
- * nothing is sent and the screen stays open.
+ * nothing is sent, the screen stays open and the typed contact is kept. The retry test corrects a
+ * refused submission and checks that exactly one entry, carrying the kept contact, arrives.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 问题反馈 refuses empty content; a submission reaches the backend and shows 提交成功; 复制 copies the id. */
+/**
+ * 问题反馈 refuses empty content and keeps the form; a corrected submission is sent once; a submission
+ * reaches the backend and shows 提交成功; 复制 copies the id.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -44,6 +48,19 @@
 
     private static void type(FeedbackActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(FeedbackActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that exactly one feedback arrived since {@code before} and returns the newest one. */
+    private static JsonObject newestFeedback(int before) {
+        // the server's JSON objects are not of the sandbox's classes: read them as text
+        List<?> received = SERVERS.http.feedbacks();
+        assertEquals(before + 1, received.size());
+        // The last entry in the list is taken as this submission.
+        return new Gson().fromJson(received.get(received.size() - 1).toString(), JsonObject.class);
     }
 
     @Test
@@ -65,11 +82,7 @@
         Screen.waitFor("the submission's answer", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // the server's JSON objects are not of the sandbox's classes: read them as text
-        List<?> received = SERVERS.http.feedbacks();
-        assertEquals(before + 1, received.size());
-        // The last entry in the list is taken as this submission.
-        JsonObject last = new Gson().fromJson(received.get(received.size() - 1).toString(), JsonObject.class);
+        JsonObject last = newestFeedback(before);
         assertEquals("张先生", last.get("name").getAsString());
         assertEquals("13800138000", last.get("phone").getAsString());   // an empty contact falls back to the login phone
         assertEquals("K线切换周期后希望保留缩放。", last.get("feedback").getAsString());
@@ -85,7 +98,30 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         Screen.idle(500);
         assertFalse(activity.isFinishing());
+        // The refusal leaves the typed contact in place.
+        assertEquals("张先生", text(activity, R.id.edit_feedback_name));
         // An unchanged count shows that nothing was sent.
         assertEquals(before, SERVERS.http.feedbacks().size());
     }
+
+    @Test
+    public void refusedSubmissionCanBeCorrectedAndSent() {
+        FeedbackActivity activity = host.open(FeedbackActivity.class);
+        int before = SERVERS.http.feedbacks().size();
+        type(activity, R.id.edit_feedback_name, "张先生");
+        activity.findViewById(R.id.tv_submit_feedback).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the content is typed now; the contact is the one kept from before the refusal.
+        type(activity, R.id.edit_feedback_content, "分时图希望显示均价线。");
+        activity.findViewById(R.id.tv_submit_feedback).performClick();
+        Screen.waitFor("the corrected submission's answer", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Counting from before the refused click shows that only the corrected one was sent.
+        JsonObject last = newestFeedback(before);
+        assertEquals("张先生", last.get("name").getAsString());
+        assertEquals("13800138000", last.get("phone").getAsString());
+        assertEquals("分时图希望显示均价线。", last.get("feedback").getAsString());
+    }
 }
